The test drives the tool through recording and picking, but it only checks what the callback reports. It never checks how a picked content address is turned into a path: the provider answers every query the same way, so a lookup of the wrong address, extra lookups, or a lookup for a file address would all go unnoticed. It also never shows what happens to results that belong to other requests of the same activity. The tests should pin down which lookups a pick makes and that stray results report nothing and look nothing up.

The test registers a small provider, Media, under the authority media. Its query method ignores the address it is asked about. It builds a MatrixCursor from whatever projection it receives and adds one row holding the static picked path. The test checks the reports that come out of the tool's callback, and nothing else. Each report is recorded as thumbnail present, path and code. That is enough to show that a content address ends up as the right path. It is not enough to show how the tool got there.

The first gap follows from this. Because query answers any address with picked, the tool could query some other address, query twice, or query for a file address that needs no lookup, and the reports would read exactly the same: "true <video> 1" for both picks. The test comment already states the intended behaviour. The content address is resolved through Media.query to the file's path, and the file address gives the path directly. Only the first half of that is checked, and only indirectly through the outcome.

The second gap concerns request codes. The tool uses request code 1 for the camera and 2 for the gallery. Both are asserted from the started intents, and ActivityResult is only ever called with those two codes. In a real app the host activity forwards every onActivityResult to the tool, including results for activities it started itself. Nothing in the test pins down that such results are ignored. A tool that reacted to them might report twice, delete a recording that is still in progress, or look up an address it was never asked to resolve.

For the first gap, I want the provider to write down each query it answers. I will add a static list, queried, next to picked. Each entry is the address followed by Arrays.toString of the projection, for example "content://media/external/video/media/7 [_data]". Strings keep the assertion readable, in the same style as the responses list, and the expected text can be built with MediaStore.MediaColumns.DATA rather than a hard-coded column name. The single-value row that query returns already tells me the projection is one column: MatrixCursor.addRow throws if the row length does not match the column count. The provider comment says that column is DATA, so the assertion spells that out. The alternative is to make query check the address and return an empty cursor for anything else. That would turn a wrong lookup into a missing thumbnail further down, which is harder to read from a failure than a direct comparison of what was queried.

The list is static, like picked, and Robolectric probably keeps the test class's static state across test methods in the same sandbox. So every test that reads it must clear it first. In the existing test I clear it at the start of the method, and again just before the content-address result. I cannot be sure the recording flow makes no query of its own: the provider comment mentions that the platform scans a file:// capture output on older targets. Clearing right before the step under check keeps the assertion about that step alone.

With the record in place, the existing content pick becomes exact. Before it, the record is empty. After ActivityResult(2, RESULT_OK) with content://media/external/video/media/7, it must read "[content://media/external/video/media/7 [_data]]", one query for the picked address itself. After the file-address pick through Uri.fromFile(video), the record must still read the same single entry. That pins down the "gives the path directly" half of the comment. The reports for both picks stay "true <video> 1", so the existing sublist assertion is untouched.

For the second gap, I add a separate test method rather than growing the first one. The first test already reads as one story of record, cancel and pick, and its responses.subList(2, 5) indices depend on how many reports come before. Inserting stray results there would make those indices harder to follow. The new method repeats the setup: mounted storage, the provider, an activity, and a tool whose callback appends to responses. It also clears Media.queried.

The new test starts a recording first. That way getNextStartedActivityForResult has only the camera intent queued when I read it, and I do not depend on the order in which the shadow hands back several started activities. It writes one byte to the output path and calls retrieverReads on it. Then it delivers two stray results, one with request code 3 and a content address, and one with code 0 and RESULT_CANCELED with null data. After those, responses must be "[]" and the recording file must still exist. A tool that acted on those codes would probably have reported FAILED or cleaned up the file. The real result with code 1 and RESULT_OK then gives "[true <out> 1]", the same report the first test sees for its recording.

The pick half of the new test then writes other.mp4 into the activity's files directory. It sets Media.picked to that path, calls retrieverReads, clears the query record and starts a gallery pick. Two stray results follow. Code 7 carries content://media/external/video/media/8, and code 0 carries the file address. Under the current assertions nothing would notice if the tool resolved either one. Under the new ones, responses must still hold only the recording's report, and Media.queried must still read "[]". The code-7 result is the sharper probe: if it were mistaken for a gallery result, the provider would record a query for media/8 before any real pick had answered.

Finally, the outstanding pick is answered with code 2 and the media/8 content address. Now there must be two reports, "true <out> 1, true <video> 1", and exactly one query, "content://media/external/video/media/8 [_data]". As in the first test, the picked file must still exist afterwards. This also shows that stray results in between do not cancel or consume the pending pick.

Some expectations here are inferences about the tool rather than things I can read in this file. I assume it ignores unknown request codes instead of reporting a failure, and that it resolves a content address with a single DATA query. Both follow from how the existing test and its comments describe the tool. They are exactly the behaviour these cases are meant to fix in place. If the tool differs, the failure will name the difference directly.

Elsewhere, the header comment now says the provider writes down each query it answers, so it stays true. The query method's doc gains the same remark, and the new field gets its own doc saying it is shared and cleared per step. The only new import is java.util.Arrays, which formats the projection. No existing assertion is dropped or loosened. The expected report strings of the first test stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoTool through recording a video and picking one under Robolectric, checking each
  * callback report. A content provider registered under the authority media answers calls and
- * queries, and retrieverReads lets the shadow retriever find a frame only in non-empty files.
+ * queries and writes down each query it answers, and retrieverReads lets the shadow retriever
+ * find a frame only in non-empty files.
  * Every report is recorded as whether a thumbnail came, the path and the code, so the expected
  * lists spell out what was reported and in what order.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
 		 * resolved.
 		 */
 		static String picked;
+		/**
+		 * Each query answered, written as its address, a space and its columns in brackets, in the
+		 * order the queries came. It is shared by every test, so tests clear it before the step
+		 * they check.
+		 */
+		static final List<String> queried = new ArrayList<String>();
 		public boolean onCreate() { return true; }
 		/**
 		 * Answers with a content address under authority media whose path is arg, put under
@@ -59,9 +67,11 @@
 			return b;
 		}
 		/**
-		 * Every query, whatever its address, answers one row whose only value is picked.
+		 * Every query, whatever its address, answers one row whose only value is picked, and is
+		 * written down in queried first.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried.add(u + " " + Arrays.toString(p));
 			MatrixCursor c = new MatrixCursor(p);
 			c.addRow(new Object[] { picked });
 			return c;
@@ -88,6 +98,8 @@
 
 	@Test
 	public void recordsOrPicksAVideoAndReportsEachOnce() throws Exception {
+		// The provider's record of queries is shared by every test, so it starts empty here.
+		Media.queried.clear();
 		// Storage reads as mounted, and the provider is registered before the tool starts
 		// anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -135,11 +147,60 @@
 		tool.getVideoFromGallery();
 		// The content address is resolved through Media.query to the file's path, and the file
 		// address gives the path directly; both report the thumbnail and code 1.
+		Media.queried.clear();
 		tool.ActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		// Exactly one query, for the picked address itself and for its DATA column alone.
+		String lookup = "content://media/external/video/media/7 [" + MediaStore.MediaColumns.DATA + "]";
+		assertEquals("[" + lookup + "]", Media.queried.toString());
 		tool.getVideoFromGallery();
 		tool.ActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		// The file address needs no lookup, so the record still holds only the first query.
+		assertEquals("[" + lookup + "]", Media.queried.toString());
 		assertEquals("[false null 3, true " + video + " 1, true " + video + " 1]", responses.subList(2, 5).toString());
 		// The picked file itself is kept, unlike the recording.
 		assertTrue(video.exists());
 	}
+
+	@Test
+	public void ignoresResultsForOtherRequests() throws Exception {
+		// The same setup as above, with the record of queries emptied first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.queried.clear();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> responses = new ArrayList<String>();
+		VideoTool tool = new VideoTool(activity, (thumbnail, path, code) -> responses.add((thumbnail != null) + " " + path + " " + code));
+
+		// A recording is untouched by results for request codes the tool never used: the activity
+		// may start other things of its own and pass every result on.
+		tool.getVideoFromCamera();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		String out = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Files.write(new File(out).toPath(), new byte[] { 1 });
+		retrieverReads(out);
+		tool.ActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		tool.ActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", responses.toString());
+		assertTrue(new File(out).exists());
+		tool.ActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals("[true " + out + " 1]", responses.toString());
+
+		// A pick likewise: stray results carrying a video report nothing and look nothing up.
+		File video = new File(activity.getFilesDir(), "other.mp4");
+		Files.write(video.toPath(), new byte[] { 1 });
+		Media.picked = video.getPath();
+		retrieverReads(video.getPath());
+		Media.queried.clear();
+		tool.getVideoFromGallery();
+		tool.ActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		tool.ActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		assertEquals("[true " + out + " 1]", responses.toString());
+		assertEquals("[]", Media.queried.toString());
+
+		// The pick still outstanding is then answered as usual, once, with one lookup.
+		tool.ActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		assertEquals("[true " + out + " 1, true " + video + " 1]", responses.toString());
+		assertEquals("[content://media/external/video/media/8 [" + MediaStore.MediaColumns.DATA + "]]", Media.queried.toString());
+		assertTrue(video.exists());
+	}
 }
